openFile does not report a missing firmware file consistently. When the update info points at the device store (location 2) and the store has no active file of the requested type and name, the method returns a null stream instead of failing, even though a missing bundled asset fails with an IOException. An update info with no ROM or RAM file name is looked up anyway, which gives a null stream or a confusing "firmware/null" asset error. A missing firmware file should always fail with an IOException that says which file is missing, so the update code never gets a null stream.

Today openFile picks the file name first. It starts from updateInfo.ramHexFile and switches to romHexFile only when fileType is Rom. It then branches on updateInfo.location. For location 2 it asks the device store for the active file. If the store has one, it wraps getFileData() in a ByteArrayInputStream. If not, the comment says the store returns null, and retStream keeps its initial null and is returned. For every other location it opens the name under the "firmware" asset folder through openAssetsFileInput. That call throws an IOException when the asset does not exist.

So the two sources fail in different ways. The interface method is declared to throw IOException, and a missing asset does throw. A missing stored file, though, comes back as a quiet null. The firmware update code that reads this stream probably does not expect that. It will most likely fail later with a NullPointerException far from the real cause, or treat the file as present. The same thing happens when the stored record exists but its data is null: new ByteArrayInputStream(null) throws a NullPointerException rather than an IOException.

The missing-name case is related. If romHexFile or ramHexFile is null or empty, the current code does not notice. On the asset path a null name is joined into "firmware/null", and the asset manager then reports that odd path. On the device-store path the name goes straight into getActiveFile, which probably finds nothing, so the caller gets null again. In both cases the real cause, an update info that names no file of that type, never surfaces.

I want every "file not available" case to raise FileNotFoundException. It is the IOException subclass that missing assets already produce, so callers that handle the asset case handle these too. One alternative the code seems to invite is falling back to the bundled asset when the store has no active file. I reject it. Location 2 says the file lives in the store, and silently flashing a different, bundled image is worse than failing. Keeping the null return and documenting it would leave every caller to check, and the interface gives them no reason to. The existing null check on activeFile becomes a throw, and I also check the returned data before wrapping it.

To keep the messages readable and consistent, I add a small private helper that turns fileType into "ROM" or "RAM". It follows the same rule as the name selection: Rom means the ROM file, anything else the RAM file. The messages then match the field that was actually used. I add the java.io.FileNotFoundException import next to the other java.io imports. The comment about the store returning null is no longer the whole story, so I rewrite it to say that the null is turned into an exception.

There are some edge cases. An empty string counts as missing just like null, because "firmware/" is not a file either. The name check runs before the location branch, so it covers both sources. A null fileType still picks the RAM name, as today, and is described as RAM. The asset branch is unchanged, so missing assets keep the asset manager's own exception and message. Successful reads from either source return the same streams as before.

Two examples show the difference. With location 2, fileType Rom, romHexFile "app.hex", and no such active file in the store, the current code returns null. The new code throws FileNotFoundException with the message: No active ROM firmware file "app.hex" in the device store. With location 1, fileType Ram and ramHexFile null, the current code tries the asset "firmware/null". The new code throws before any lookup, with the message "Firmware update info gives no RAM hex file name". With location 2 and a null name, the old result was probably a null stream, and the new one is the same exception.

A test should pin down four things. A device-store miss must throw instead of returning null. A stored file with null data must throw. A null or empty name must throw for both locations, before the store or the assets are touched. Existing stored and asset files must still come back with their bytes unchanged. Callers that checked for a null stream will now see an exception instead, which is the behaviour the interface already declares.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +38,14 @@
 	public void compareFiles(FirmwareUpdateInfo updateInfo, FirmwareUpdateInfo.FirmwareUpgradeFileType fileType){
 	}
 	
+	// Matches the file name selection in openFile: Rom uses the ROM file, any other type the RAM file.
+	private String hexFileTypeName(FirmwareUpdateInfo.FirmwareUpgradeFileType fileType){
+		if(fileType == FirmwareUpdateInfo.FirmwareUpgradeFileType.Rom){
+			return "ROM";
+		}
+		return "RAM";
+	}
+	
 	private byte[] toByteArray(InputStream is) throws IOException{
 		byte[] tmpByte = new byte[1024];
 		int readCount = -1;
@@ -57,13 +66,23 @@
 		if(fileType == FirmwareUpdateInfo.FirmwareUpgradeFileType.Rom){
 			filename = updateInfo.romHexFile;
 		}
+		// Without a file name there is nothing to look up in either the device store or the assets.
+		if(filename == null || filename.length() == 0){
+			throw new FileNotFoundException("Firmware update info gives no " + hexFileTypeName(fileType) + " hex file name");
+		}
 		// location 2: file is held in the device store rather than the bundled assets
 		if(updateInfo.location == 2){
 			FirmwareUpgradeFile activeFile = DeviceStore.getDeviceStore(this).getActiveFile(fileType, filename);
-			// Returns null when the device store has no active file of that type and name.
-			if(activeFile != null){
-				retStream = new ByteArrayInputStream(activeFile.getFileData());
+			// The device store returns null when it has no active file of that type and name; report
+			// that the same way a missing asset is reported instead of returning a null stream.
+			if(activeFile == null){
+				throw new FileNotFoundException("No active " + hexFileTypeName(fileType) + " firmware file \"" + filename + "\" in the device store");
 			}
+			byte[] fileData = activeFile.getFileData();
+			if(fileData == null){
+				throw new FileNotFoundException("Active " + hexFileTypeName(fileType) + " firmware file \"" + filename + "\" in the device store has no data");
+			}
+			retStream = new ByteArrayInputStream(fileData);
 		}
 		else{
 			retStream = openAssetsFileInput(FirmwareDirectoryName, filename);
